While a payment waits, the QR code can only be viewed at the size the detail screen gives it, on a screen often shared with other controls. A customer scanning across the counter may struggle to read it, and the cashier cannot make it bigger. Tapping the waiting code should open it full screen on a white background and keep the display awake; another tap or Back closes it. Nothing should open when there is no current code or the payment is done. An enlarged code must not linger once it is paid, cancelled, replaced by another code, or the screen goes away.

The fragment already holds what this needs. mBitmapQrCode is the image drawn for an unpaid result, and its comment says it stays null until an unpaid result with a non-empty qrCode has been rendered. Today createVariableView renders mPayResult and then goes straight on to the width-dependent button handling, with no tap handler on the image between the two. The customer therefore gets whatever size the layout allows, and nothing the cashier does on that image changes it.

I reuse that bitmap in a plain platform Dialog with a full-screen light theme and a single ImageView as its content. Resizing the existing view would be the other obvious route, but the screen has a wide and a narrow arrangement, and growing one view inside both would mean juggling its neighbours and restoring them later. A dialog sits above either arrangement and gives Back handling for free. The ImageView scales the bitmap to fit by default, so I don't generate a second, larger code. Scaling may soften the edges of the modules a little, which should be harmless to a scanner but deserves a look on a real device.

Whether a tap should open anything can't rest on the bitmap alone. The field's comment only promises null before the first render; it doesn't say the bitmap is dropped when a later result is paid or has no code. So showDialogQrCode checks the status and the qrCode text of mPayResult first, and only then takes the bitmap. With status false, qrCode "ABC" and a drawn bitmap, a tap does nothing at present and opens the enlarged code afterwards. With status false and qrCode "", a tap still opens nothing, even if a bitmap from an earlier result is around.

The harder part is closing it at the right time, because results arrive while it is open. updateUIFollowState replaces mPayResult whenever it is called, and a larger copy of an old code left on top would invite a payment against the wrong request. Closing on every call would be safe but irritating if the presenter delivers the same unpaid result again, which it probably does at least once after its initial load. I remember the text the enlarged code was drawn from and close only when the incoming result is paid or carries a different text. Comparing with the previous mPayResult is weaker, since a presenter that modifies and passes back the same object would always look unchanged.

Concretely, suppose "ABC" is enlarged. An incoming unpaid result with "ABC" leaves it open; one with "XYZ" closes it, and the next tap shows the new code; a paid result with "ABC" closes it as well. On the first render nothing is enlarged and the remembered text is empty, so the close call finds no dialog and has no effect.

Two other callbacks matter. updatePaymentStatus only sets the flag and doesn't redraw, so without extra handling a payment confirmed that way would leave a scannable code filling the screen. It now closes the enlarged code when isDone is true and still leaves the rest of the screen alone. handlerUIDeleteData merely hides the QR panel on the wide layout, which wouldn't touch a separate dialog window, so it closes the dialog before either branch runs.

onDestroy also closes it, so the window doesn't outlive its activity. Dismissing a dialog the cashier has already closed with Back is harmless, so the field may keep pointing at a dismissed one until the next close. Keeping the display awake belongs to the dialog's own ImageView, so the effect ends with the dialog and needs no window flag to be undone. A margin of 24 density-scaled pixels keeps white space around the code, since a code running to the bezel is harder to read.

A test should pin down the opening conditions: an unpaid result with a drawn code opens the dialog, while a paid one, an empty qrCode or a null bitmap does not. It should then check that the same code arriving again leaves it open, and that a different code, a paid result, updatePaymentStatus(true), a deletion and onDestroy each close it. updatePaymentStatus(false) should leave it showing.

@@ -9,7 +9,9 @@
  */
 package vn.lordarel.cashiers.ui.qrcode.detail
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,6 +69,16 @@
      */
     private var mBitmapQrCode: Bitmap? = null
 
+    /**
+     * The enlarged code last opened; it may already have been dismissed with Back.
+     */
+    private var mDialogQrCode: Dialog? = null
+
+    /**
+     * The qrCode text that mDialogQrCode was opened for.
+     */
+    private var mQrCodeEnlarged = ""
+
     @Inject
     lateinit var dataManager: DataManager
 
@@ -98,6 +110,10 @@
     override fun createVariableView(view: View, savedInstanceState: Bundle?) {
         // Draws the bundle's result right away, before the presenter's load finishes.
         updateUIFollowState(mPayResult)
+
+        requireView().findViewById<ImageView>(R.id.imageQRCodeView).setOnClickListener {
+            showDialogQrCode()
+        }
 
         getBaseActivity().handlerMultiUIwh960(W960 = {
             requireView().findViewById<Button>(R.id.btnChangeType).visibility = View.GONE
@@ -191,6 +207,7 @@
         // Detaching before super keeps the presenter from calling back into a view that is being
         // destroyed.
         presenter.detachView()
+        closeDialogQrCode()
         super.onDestroy()
     }
 
@@ -246,6 +263,10 @@
     }
 
     override fun updateUIFollowState(payResult: PayResult) {
+        // The same unpaid code arriving again leaves the enlarged one open.
+        if (payResult.status || payResult.qrCode != mQrCodeEnlarged) {
+            closeDialogQrCode()
+        }
         mPayResult = payResult
         // Paid: both action buttons are hidden, since neither switching nor cancelling applies.
         if (payResult.status == true) {
@@ -270,7 +291,38 @@
         }
     }
 
+    /**
+     * Opens the waiting code full screen for the customer to scan; a tap or Back closes it.
+     */
+    private fun showDialogQrCode() {
+        // The bitmap may belong to an earlier result, so the current one is checked first.
+        if (mPayResult.status || mPayResult.qrCode.isEmpty()) return
+        val bitmapQrCode = mBitmapQrCode ?: return
+
+        closeDialogQrCode()
+        val imageView = ImageView(requireActivity())
+        // Scanners need some white space around the code.
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        imageView.setPadding(margin, margin, margin, margin)
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.setImageBitmap(bitmapQrCode)
+        imageView.keepScreenOn = true
+        imageView.setOnClickListener { closeDialogQrCode() }
+
+        mQrCodeEnlarged = mPayResult.qrCode
+        mDialogQrCode = Dialog(requireActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(imageView)
+            show()
+        }
+    }
+
+    private fun closeDialogQrCode() {
+        mDialogQrCode?.dismiss()
+        mDialogQrCode = null
+    }
+
     override fun handlerUIDeleteData() {
+        closeDialogQrCode()
         // On the wide layout only the QR panel is hidden. On the narrow one the screen is left
         // through onBackPressed.
         getParent().handlerMultiUIwh960(W960 = {
@@ -281,8 +333,11 @@
     }
 
     override fun updatePaymentStatus(isDone: Boolean) {
-        // Only the flag changes and the UI is not redrawn. It does affect what showDataInWebView
-        // prints next.
+        // The flag changes and an enlarged code is closed once paid, but the rest of the UI is not
+        // redrawn. The flag does affect what showDataInWebView prints next.
         mPayResult.status = isDone
+        if (isDone) {
+            closeDialogQrCode()
+        }
     }
 }
